The view that shows a game's information block states the same things several times over. Its three constructors repeat an identical setup and call two hooks that do nothing. The networking, age and version items are formatted by three identical branches, and the two text rows repeat the same show-or-hide logic. A change to the separator or to the setup has to be made in several spots, and one is easily missed. Please state each rule once. What the view displays, which rows it hides and how it is constructed must stay as they are.

The present code is correct as far as I can read it, so this is about cost of upkeep rather than a fault on screen. The same decision is written down in several spots, and nothing keeps the copies in step. I want each decision to live in one spot, with the same text and the same visible rows coming out at the end. That second half is the real constraint, so I check every simplification against it before I accept it.

The constructors are the plainest case. Each one passes its arguments to the matching super constructor, then inflates the binding, hands binding.root to setContentView, and calls initViews and initListeners. Those last two are private and have empty bodies, so the calls do nothing. The only thing that really differs between the three is the super call. The four statements that follow it are the same each time, and a fifth setup step would have to be typed three times.

The obvious alternative is to let the short constructors delegate to the longest one with this(...). I decide against that. It would change which super constructor runs, and the two-argument form would need an invented defStyleAttr. BaseView may well treat its constructors differently, and I would have to check that before relying on it. The attrs parameter is also non-null here, so the one-argument form has nothing proper to pass on. Keeping three separate super calls avoids the whole question.

Kotlin already offers what I need. In a class without a primary constructor, property initialisers and init blocks run in every secondary constructor, straight after its super call. So binding can be inflated in its own declaration and attached in an init block beneath it. The order stays what it is today: super first, then inflate, then setContentView. The property remains a public val of the same type, so code that reads binding from outside is unaffected.

One detail deserves care. Today the inflater comes from the constructor parameter named context, while in a property initialiser that name resolves to the view's own context. A view keeps the context it is constructed with, so both should be the same object. The exception would be a superclass that wraps the context before passing it up, which is probably not the case for BaseView, and even then inflating with the view's own context would be a reasonable outcome.

With the setup in one spot, initViews and initListeners have no purpose left. They are private, so nothing outside the class can call them, and their bodies are empty. Keeping them would mean keeping two calls that a reader has to follow to learn that nothing happens. The header comment describes the constructors as calling both, so that sentence has to change too, otherwise it would describe something that no longer exists.

The three item branches come next. For "networking", "age" and "version" the code checks whether info1 already holds something, appends three spaces if it does, and then appends the title, a full-width colon and the text. Apart from a comment in the first, the three bodies match character for character. Kotlin lets one when branch list several constants, so the three types can share one body. The intent also becomes clearer: these types belong to one line of text, and the order on that line is the order of the items.

Take two items as an example: a networking item with title 联网 and text 需要, then an age item with title 年龄 and text 16+. Today the first finds info1 empty and appends 联网：需要. The second finds it filled, appends three spaces and then 年龄：16+. The result is 联网：需要   年龄：16+. With the shared branch, both items go through the same check and the same two appends, so the string is identical, spaces included. If the items arrive in the other order, the line reverses under both forms.

I leave the "record_number" and "source" branches separate. The first appends without any separator, and its comment says so openly, which makes it a known behaviour and not a copy that has drifted. The second substitutes 未知 when the text is empty. Folding either into the shared branch would alter what is displayed or require a flag to prevent that. A source item titled 来源 with an empty text gives 来源：未知 now and must give exactly that afterwards.

The buffers are declared as nullable var, yet each gets a fresh StringBuffer and none is ever set to null in the code that fills and displays them. That is why every append carries a safe call that can never take the null path. Declaring them as non-null val removes that noise. Since they are locals filled by a plain loop, the synchronised StringBuffer brings nothing either, so StringBuilder is the natural choice. Both are CharSequence, which is what a TextView accepts.

For the display step, tvInfoText1 and tvInfoText2 follow one rule: if the line has content, set it and make the view visible, otherwise set the visibility to GONE. That rule fits a small private function taking the view and the line. It needs an import for TextView, because the parameter must expose text as well as visibility. As today, a hidden view keeps whatever text it last had. That cannot be seen, because the view only becomes visible again together with a new text.

The source view does not follow that rule, and I must not route it through the same function. It is never hidden here; it is given an empty string when there is no source, so that an older value does not linger. Both of its branches reduce to one assignment, because an empty builder puts an empty text in the view just as the empty literal does. For a call without a source item, tvInfoSource ends up blank under both forms. The comment stays, reworded to explain why the assignment is unconditional.

The edge cases are mostly about emptiness. If nothing is appended to info1 or info2, the matching row is GONE, as now. If the view is filled a second time with fewer items, a row that was visible goes away, and one that was hidden comes back when content returns. An item whose type matches no branch is ignored, since the when has no else. The privacy flag beside the buffers is untouched by any of this.

A test should pin down results rather than structure. I would fill the view with networking, age and version items in a mixed order and compare the whole first line, including the three spaces and the absence of a leading separator. A second call without those items should leave both rows GONE and the source text empty. A source item with an empty text should show 未知. Constructing the view through each of the constructors and checking that binding.root is attached would cover the shared setup.

@@ -2,8 +2,8 @@
  * A view that inflates its own layout and fills a game's information block from
  * extraInfo.information. setDataAndUI walks the items and groups them by type into three lines of
  * text. It then shows or hides the matching text views and, when a privacy item is present, shows
- * the privacy row with throttled taps to the privacy page or the permission list. Each constructor
- * builds the binding before calling initViews and initListeners, which are empty.
+ * the privacy row with throttled taps to the privacy page or the permission list. The binding is
+ * built and attached in one place, which runs in every constructor right after its super call.
  * getCheckAllInfoTv exposes the check-all text view so callers can attach their own handling.
  */
 package com.a3733.cwbgamebox.widget
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.clone.GameActionUtils
 import cn.luhaoming.libraries.widget.BaseView
 import com.a3733.gamebox.bean.BeanGame
@@ -28,36 +29,29 @@
 
 @SuppressLint("CheckResult", "SetTextI18n")
 class DetailInfoOutLayout : BaseView {
-    val binding: LayoutDetailInfoOutBinding
+    val binding: LayoutDetailInfoOutBinding =
+        LayoutDetailInfoOutBinding.inflate(LayoutInflater.from(context))
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutDetailInfoOutBinding.inflate(LayoutInflater.from(context))
+    init {
         setContentView(binding.root)
-        initViews()
-        initListeners()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = LayoutDetailInfoOutBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
-        initViews()
-        initListeners()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        binding = LayoutDetailInfoOutBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding.root)
-        initViews()
-        initListeners()
-    }
+    )
 
-    private fun initViews() {
-
-    }
-
-    private fun initListeners() {
+    // An empty line is hidden with GONE so it takes no space in the layout.
+    private fun showLineOrHide(view: TextView, line: CharSequence) {
+        if (line.isNotEmpty()) {
+            view.text = line
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     fun getCheckAllInfoTv(): View {
@@ -73,9 +67,9 @@
         // info1 joins networking, age and version entries in item order, separated by three
         // spaces. info2 collects record_number and info3 collects source, e.g. two info1 items
         // give "A：x   B：y".
-        var info1: StringBuffer? = StringBuffer()
-        var info2: StringBuffer? = StringBuffer()
-        var info3: StringBuffer? = StringBuffer()
+        val info1 = StringBuilder()
+        val info2 = StringBuilder()
+        val info3 = StringBuilder()
         var privacy = false
         extraInfo.information?.let {
             for (item in it) {
@@ -85,39 +79,25 @@
                     continue
                 }
                 when (item.type) {
-                    "networking" -> {
+                    "networking", "age", "version" -> {
                         // The separator is added only before the second and later entries, so the
                         // line never starts with spaces.
-                        if (!TextUtils.isEmpty(info1)) {
-                            info1?.append("   ")
+                        if (info1.isNotEmpty()) {
+                            info1.append("   ")
                         }
-                        info1?.append(item.title + "：" + item.text)
-                    }
-
-                    "age" -> {
-                        if (!TextUtils.isEmpty(info1)) {
-                            info1?.append("   ")
-                        }
-                        info1?.append(item.title + "：" + item.text)
-                    }
-
-                    "version" -> {
-                        if (!TextUtils.isEmpty(info1)) {
-                            info1?.append("   ")
-                        }
-                        info1?.append(item.title + "：" + item.text)
+                        info1.append(item.title + "：" + item.text)
                     }
 
                     "record_number" -> {
                         // record_number entries are appended without a separator, so several of
                         // them run together on one line.
-                        info2?.append(item.title + "：" + item.text)
+                        info2.append(item.title + "：" + item.text)
                     }
 
                     "source" -> {
                         // An empty source text is shown as 未知 instead of leaving the value blank
                         // after the colon.
-                        info3?.append(
+                        info3.append(
                             item.title + "：" + if (TextUtils.isEmpty(item.text)) "未知" else item.text
                         )
                     }
@@ -128,26 +108,11 @@
                 }
             }
         }
-        // An empty line is hidden with GONE so it takes no space in the layout.
-        if (!TextUtils.isEmpty(info1)) {
-            binding.tvInfoText1.text = info1
-            binding.tvInfoText1.visibility = View.VISIBLE
-        } else {
-            binding.tvInfoText1.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(info2)) {
-            binding.tvInfoText2.text = info2
-            binding.tvInfoText2.visibility = View.VISIBLE
-        } else {
-            binding.tvInfoText2.visibility = View.GONE
-        }
-        // The source view stays visible and is cleared rather than hidden, so text from an earlier
-        // call does not linger.
-        if (!TextUtils.isEmpty(info3)) {
-            binding.tvInfoSource.text = info3
-        } else {
-            binding.tvInfoSource.text = ""
-        }
+        showLineOrHide(binding.tvInfoText1, info1)
+        showLineOrHide(binding.tvInfoText2, info2)
+        // The source view is never hidden here. It is set even when info3 is empty, so text from
+        // an earlier call does not linger.
+        binding.tvInfoSource.text = info3
         if (privacy) {
             binding.llPrivacy.visibility = View.VISIBLE
             GameActionUtils.setUnderlineText(binding.tvPrivacy)
